The shared test steps for taps and drop-down picks can run ahead of the screen or do nothing without saying so. Tapping a view that nothing listens on passes quietly, and the test fails later somewhere unrelated. On the features screen, the step picks a location without waiting for the locations to arrive, and picks a category as soon as any category exists, even if the wanted one does not. Picks should wait for their entries and be handled before the feature list is read. A tap that reaches no click listener should fail at that step. Existing calls should keep working unchanged.

The steps here stand in for a person using the screen, so each one should either do what it says or fail where it stands. At present they fall short in two ways. The three tapping steps, tapRow, openTab and tapFeature, each call performClick and throw away its result. And tapFeature makes two drop-down picks behind a single wait that only asks whether categories has more than zero entries.

The click result matters because View.performClick returns true only when a click listener is called. If a row is bound without a listener, or category_layout loses its one, tapRow or tapFeature still idles the looper and returns normally. The test then carries on with the old screen and fails at some later check about a fragment or a text, which says nothing about the tap. The information is there in the return value, so I want to use it.

The wait in tapFeature is wrong by value, not only in spirit. Callers pass 1 for both location and category. Say the categories drop-down holds one entry so far: the present condition is 1 > 0, which is true, and setSelection(1) asks for a second entry that does not exist. With the condition tied to the pick it is 1 > 1, which is false, so the step keeps waiting until there are two entries. The locations drop-down has no condition at all. With categories filled and locations still at 0 entries, the present code picks location 1 straight away; the new condition is 0 > 1, and the step waits.

I wait for both drop-downs together before touching either, instead of putting a wait inside each pick. The present code never picks a location while the categories are empty, and the screen's selection handling may well lean on that; a wait per pick would lose it. The order of the picks also stays as it is, location first and then category. The selection and the layout that follows it go into one small pick helper, since the same two calls are written out twice today.

There is a second timing point after the picks. A Spinner that finds its new selection during layout posts the callback to its listener instead of calling it directly, so the list may still hold its earlier rows when the step starts counting them. Whether RxWait.until runs the main looper before its first look is something I would still have to check, so I idle the looper explicitly once both picks are made. Idling between them would make the screen handle a half-finished choice, which today's sequence does not force. If the screen fetches rows from a delayed source, old rows could probably still satisfy the count, and this does not claim to solve that.

Waiting for a row and laying it out is the same work in tapRow and tapFeature, so it becomes rowAt, with the same getItemCount() > position condition. Tapping becomes tap, which clicks, throws an AssertionError naming the view if no listener took the click, and then idles. A plain AssertionError needs no import and reads as a test failure. I considered checking visibility as well, but a drawer list may be hidden while its drawer is closed, and openDrawerItem goes through tapRow, so that check could reject taps that work now.

The public signatures stay the same, so the drawer, tab, ticket and offer tests need no changes. What a caller can notice is the new failure. A test that taps a row with no listener and expects nothing to happen would now stop at the tap; I think that is right, since such a test proves little. One quirk is that a CompoundButton toggles on performClick even when it returns false, but these steps tap rows, tabs and category_layout, which are probably not of that kind.

A test for this should pin three things: tapRow on a row without a listener throws and the message contains the view; tapRow on a row with a listener calls it once; and tapFeature with location 1 and category 1 holds back while either drop-down has only one entry, then opens the feature from the list those picks lead to. The class comment should also mention picks and the failing tap, because that is now part of what a test author can rely on.

@@ -14,7 +14,10 @@
 import engage.daftarkhwan.ui.components.Screens;
 import engage.daftarkhwan.ui.components.home.HomeActivity;
 
-/** Test helper for the features, tickets, offers and notifications screens: taps and typing. */
+/**
+ * Test helper for the features, tickets, offers and notifications screens: taps, picks and typing.
+ * A tap that no click listener takes fails at that step, not in a later check.
+ */
 public final class Steps {
 
     /** Lays the view out on a phone-sized screen. */
@@ -24,11 +27,29 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Picks the drop-down's entry at position; the layout makes the spinner notice the pick. */
+    private static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        layOut(spinner);
+    }
+
+    /** Waits for the list to hold a row at position and gives that row, laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RxWait.until(() -> list.getAdapter().getItemCount() > position);
+        return Screens.laidOutRow(list, position);
+    }
+
+    /** Taps the view and lets the screen react; fails if no click listener takes the tap. */
+    private static void tap(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("No click listener took the tap on " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the list to hold a row at position and taps it. */
     public static void tapRow(View list, int position) {
-        RxWait.until(() -> ((RecyclerView) list).getAdapter().getItemCount() > position);
-        Screens.laidOutRow((RecyclerView) list, position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rowAt((RecyclerView) list, position));
     }
 
     /** Taps the drawer's item at position (the order of R.array.menu_title). */
@@ -39,25 +60,22 @@
     /** Taps the home screen's bottom tab and gives the fragment the tab shows. */
     public static Fragment openTab(HomeActivity activity, int tab) {
         Fragment home = Screens.current(activity);
-        home.getView().findViewById(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(home.getView().findViewById(tab));
         return home.getChildFragmentManager().findFragmentById(R.id.navigation_container);
     }
 
     /** On the features screen, picks a location and a category and taps the feature at position. */
     public static void tapFeature(FeaturesFragment features, int location, int category, int position) {
+        Spinner locations = features.getView().findViewById(R.id.locations_spinner);
         Spinner categories = features.getView().findViewById(R.id.features_spinner);
-        RxWait.until(() -> categories.getCount() > 0);
-        // as a pick in each drop-down
-        Spinner locations = features.getView().findViewById(R.id.locations_spinner);
-        locations.setSelection(location);
-        layOut(locations);
-        categories.setSelection(category);
-        layOut(categories);
+        // both wanted entries have to be there before either pick
+        RxWait.until(() -> locations.getCount() > location && categories.getCount() > category);
+        pick(locations, location);
+        pick(categories, category);
+        // the screen hears of the picks before its list is read
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = features.getView().findViewById(R.id.features_recycler_view);
-        RxWait.until(() -> list.getAdapter().getItemCount() > position);
-        Screens.laidOutRow(list, position).findViewById(R.id.category_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rowAt(list, position).findViewById(R.id.category_layout));
     }
 
     /** Types text into root's field id. */
